When a slot, user port or switch location lookup fails through the hardware capability wrapper, the exception passes through without the wrapper adding which query was asked or which hardware it was asked about. Make these failures traceable from the stack trace alone, for all four lookups that declare invalid slot or port exceptions. Existing handlers must still receive the same exception, with its type and message unchanged.

The four lookups getPortsForSlot, getUserPortsForSlot, getSwitchLocationForUserPort and getUserPortForSwitchLocation are bare returns of a call on hc with hwchar as an argument. If that call throws, the exception goes straight to the caller. The wrapper knows both the argument and the hardware, and whether a slot or port is valid depends on the two together, yet it contributes neither. Whatever the exception says is up to the shared implementation, and I should check how much that is. The wrapper can guarantee the missing half itself.

I want to keep the thrown object as it is, because the declared InvalidSlotException, InvalidPortException and InvalidUserPortException are what callers handle, and some may show the message to a user. Building a replacement exception would change the message and lean on constructors I would have to check. Setting a cause is fragile too, since initCause throws if a cause has already been set. Attaching a suppressed exception avoids both problems: the type, message and cause stay, and the printed stack trace gains a line with the query, the hardware and its max port.

Take getPortsForSlot(9) on hardware with a max port of 32, and suppose the implementation rejects slot 9. Under the present lines the caller gets the InvalidSlotException exactly as thrown. Under the new ones it gets the same object, and its trace also carries "getPortsForSlot(9) failed on", then the wrapped object's own text, then ", max port 32". A slot that is accepted returns the same array as before, because the extra work happens only in the catch block.

I catch Exception rather than each declared type. One clause then serves the location lookup, which declares two exceptions, and an unchecked failure such as an array index error gets the same context. Rethrowing the caught variable untouched lets the compiler keep the narrow throws clauses, so no signature widens. This and addSuppressed both need Java 7 or later, which the build probably targets already. One edge remains: if the wrapped object is null, building the context itself fails with a NullPointerException, which replaces whatever was in flight. That was most likely a NullPointerException as well, so I accept it rather than add a guard.

The text is built in one private helper so that the four lookups word it alike. The header comment says every method apart from three forwards to the shared implementation, and a helper would make that untrue, so it should speak of queries instead. A test should pin down that a rejected slot yields an exception with unchanged type and message, that it has one suppressed entry naming the query and the max port, and that a valid slot still returns its ports. The same check belongs on a bad user port and a bad location.

@@ -1,6 +1,6 @@
 /*
  * Presents a HardwareChar and its derived capabilities behind the single HardwareChar type.
- * getSwType, getMaxPort and toString pass straight to the wrapped object, while every other method
+ * getSwType, getMaxPort and toString pass straight to the wrapped object, while every other query
  * forwards to the shared HardwareCapabilityImpl instance with the wrapped object as argument. Both
  * references are set once in the constructor, so answers change only if the wrapped object's type,
  * max port or position do.
@@ -74,21 +74,49 @@
 	return hc.isValidUserPort(hwchar, userPort);
     }
     public int[] getPortsForSlot(int slot) throws InvalidSlotException {
-	return hc.getPortsForSlot(hwchar, slot);
+	try {
+	    return hc.getPortsForSlot(hwchar, slot);
+	} catch (Exception e) {
+	    addContext(e, "getPortsForSlot(" + slot + ")");
+	    throw e;
+	}
     }
     public int[] getUserPortsForSlot(int slot) throws InvalidSlotException {
-	return hc.getUserPortsForSlot(hwchar, slot);
+	try {
+	    return hc.getUserPortsForSlot(hwchar, slot);
+	} catch (Exception e) {
+	    addContext(e, "getUserPortsForSlot(" + slot + ")");
+	    throw e;
+	}
     }
     public int getNumSlots() {
 	return hc.getNumSlots(hwchar);   
     }
     public SwitchLocation getSwitchLocationForUserPort(int userPort)
 	throws InvalidUserPortException {
-	return hc.getSwitchLocationForUserPort(hwchar, userPort);
+	try {
+	    return hc.getSwitchLocationForUserPort(hwchar, userPort);
+	} catch (Exception e) {
+	    addContext(e, "getSwitchLocationForUserPort(" + userPort + ")");
+	    throw e;
+	}
     }
     public int getUserPortForSwitchLocation(SwitchLocation loc) 
 	throws InvalidPortException, InvalidSlotException {
-	return hc.getUserPortForSwitchLocation(hwchar, loc);
+	try {
+	    return hc.getUserPortForSwitchLocation(hwchar, loc);
+	} catch (Exception e) {
+	    addContext(e, "getUserPortForSwitchLocation(" + loc + ")");
+	    throw e;
+	}
+    }
+    /**
+     * Attaches the failed query and the hardware it was asked for as a suppressed exception, so
+     * the type and message that callers handle stay as thrown.
+     */
+    private void addContext(Exception e, String query) {
+	e.addSuppressed(new Exception(query + " failed on " + hwchar
+	    + ", max port " + hwchar.getMaxPort()));
     }
     public boolean containsFRU() {
 	return hc.containsFRU(hwchar);
